The shared repository can end up serving the wrong data source, or nothing at all. Once it exists, asking for it with a different source silently hands back one that still talks to the first source, so requests keep going to a source the caller has already replaced. And if the shared instance is destroyed while another thread is asking for it, that thread can receive null. Asking for the repository should always give a usable object that reaches the source supplied. Asking again with the same source, or with null, should still return the existing shared instance.

The repository is a process-wide singleton wrapped around one data source. getInstance takes a source on every call, but it only looks at that argument when INSTANCE is null. Once an instance exists, the argument is dropped without any sign to the caller. The method's own comment admits it: getInstance(a) followed by getInstance(b) yields a repository that still forwards to a. Describing the behaviour does not make it sound, because a signature that accepts a source on each call promises that the source matters.

The consequence is quiet. A caller that has replaced its source, for whatever reason, asks for the repository with the new one and gets a perfectly working object aimed at the old one. Nothing throws. The only route the comments offer is to call destroyInstance first, and a caller who forgets that has no way to notice from the returned object.

There is a second fault in the same few lines. The field is read once for the outer null check and again in the final return. destroyInstance simply writes null and does not take the class lock. If thread one sees a non-null INSTANCE, skips the synchronized block, and thread two then runs destroyInstance, thread one's return statement reads the field afresh and hands back null. The volatile modifier does not help; it guarantees that thread one sees the latest value, and here the latest value is null.

Both faults come from the same place: the method decides on one reading of the shared state and answers from something else. So I want getInstance to take INSTANCE into a local variable, judge that one object against the source it was given, and return that same local. Inside the lock it reads the field again into the local and repeats the judgement, so the double-checked shape stays and two threads that bring the same source still end up with one object.

The judgement itself goes into a small private method, serves, which says whether an existing instance can answer for a given source. It is needed twice, once before the lock and once inside it, and the two checks must never drift apart. It compares by identity. A data source is a live service object and not a value, so two separate ones should count as different even if some implementation defined equality loosely.

Take two sources a and b, starting from no instance. Under the present lines getInstance(a) builds a repository R1 holding a, and getInstance(b) finds INSTANCE non-null and returns R1, so every call goes to a. Under the new lines the first call is the same, but the second finds that R1 holds a and not b, enters the lock, confirms it, builds R2 around b, stores it and returns it. A further getInstance(b) returns R2 from the unlocked check.

Now the race, with R1 in place around a. Thread one calls getInstance(a) and passes the outer check, thread two calls destroyInstance, and thread one resumes. Today it returns null. With the local variable it returns R1, exactly as if its call had finished just before the destroy. The following getInstance(a) then sees null and builds a fresh repository, which is what destroyInstance is for.

I considered swapping the delegate inside the existing repository instead of building a new one. That would carry along every object that already holds the repository, but mHttpDataSource would have to stop being final, and a holder could find its source changing between two related calls. The class comments state that an instance always talks to the same source, and I would keep that guarantee. Older holders stay on the old source, just as they do after destroyInstance today.

Putting destroyInstance under the class lock is the other obvious idea, but alone it would not cure the null return: the final read in getInstance happens outside the lock, so the clearing could still land just before it. Once the local variable is in place the lock adds nothing. If the clearing falls while another thread is building, the result is the same as if the destroy had come first. I leave that method's body alone and only extend its comment.

Null needs care. Today getInstance(null) returns the existing instance if there is one, and someone may rely on that as a way to fetch it. A plain identity comparison would treat null as a new source and replace a working repository with one that fails on its first call. So serves answers true for null. When no instance exists, null is still stored as it is now, with the same late failure, except that a later call with a real source now repairs the situation.

One more case follows from the class implementing the interface it wraps: the shared repository can itself be passed as the source. Today that returns the existing object. With only a comparison against the held source, each such call would wrap the repository in another layer. Treating the instance as able to serve itself keeps the present result.

For the known caller, MainInjection passes ApiHttpDataSourceImpl.getInstance as the argument. That is probably a singleton too, in which case the identity check passes and callers get the same shared repository as now. It still has to be checked, because if it returned a new object every time, the repository would be rebuilt on each request: correct, but no longer shared. The signature does not change, so nothing there needs touching.

Several comments become false along with the logic and have to move with it. The file header says the creating call's source is the one all later calls reach, the delegate's comment says switching takes destroyInstance first, and the comment on INSTANCE speaks of a null check only. The constructor's remark about a stored null remains right but deserves the note that such an instance can now be superseded.

A test should pin down that a and then b gives two different repositories and that a call on the second reaches b, while the first still reaches a. It should check that repeating a source, passing null, and passing the shared instance itself all return the same object, and that null followed by a real source gives a repository that works. The race is awkward to force deterministically, though a loop with one thread destroying and another asking, asserting a non-null result, is a reasonable guard. Each test should call destroyInstance beforehand, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiHttpDataSource by holding one inner ApiHttpDataSource and passing every call
  * straight to it, so callers share a single repository object instead of reaching the concrete
- * source directly. getInstance builds that shared object lazily under double-checked locking. The
- * source given to the call that creates it is the one all later calls reach until destroyInstance
- * clears the reference. Each override returns the inner source's Observable unchanged, with its
+ * source directly. getInstance builds that shared object lazily under double-checked locking and
+ * keeps returning it for as long as callers pass the source it was built with. A call with a
+ * different source replaces the shared object, so the repository a caller receives always reaches
+ * the source that caller supplied. Each override returns the inner source's Observable unchanged, with its
  * arguments in the same order. Any request building, threading, retrying or error mapping
  * therefore happens in the inner source or in the subscriber, not here.
  */
@@ -110,48 +111,73 @@
 public class ApiRepository extends BaseModel implements ApiHttpDataSource {
     /**
      * The delegate is final and set once in the constructor, so a given repository instance always
-     * talks to the same source. Switching to another source takes destroyInstance followed by a
-     * new getInstance call.
+     * talks to the same source. Switching to another source takes a getInstance call with that
+     * source, which puts a new shared instance in place and leaves the earlier one as it was.
      */
     private final ApiHttpDataSource mHttpDataSource;
     /**
      * volatile makes a fully constructed repository visible to other threads before they can see a
-     * non-null INSTANCE. The unsynchronized first null check in getInstance depends on this.
+     * non-null INSTANCE. The unsynchronized first check in getInstance depends on this, because
+     * it looks at the source held by the instance as well as testing the reference for null.
+     * Readers that need the value more than once must copy it to a local variable first, since
+     * destroyInstance or a call with another source can change it between two reads.
      */
     private volatile static ApiRepository INSTANCE;
 
     /**
      * Private, so getInstance is the only way to obtain an instance. A null httpDataSource is
      * stored as is and only fails later, with a NullPointerException, at the first forwarded call.
+     * Such an instance is replaced as soon as getInstance is called with a real source.
      */
     private ApiRepository(ApiHttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
     }
 
     /**
-     * The outer check skips the lock once an instance exists, and the inner check under the class
-     * lock stops two threads that both saw null from each building one. Only the argument of the
-     * call that actually creates the instance is kept. For example, getInstance(a) then
-     * getInstance(b) returns a repository that still forwards to a, and b is ignored.
+     * The outer check skips the lock once an instance for the given source exists, and the inner
+     * check under the class lock stops two threads that bring the same source from each building
+     * one. For example, getInstance(a) then getInstance(b) returns a second repository that
+     * forwards to b and is shared from then on, while holders of the first one stay on a. A null
+     * argument returns the existing instance if there is one.
      */
     public static ApiRepository getInstance(ApiHttpDataSource httpDataSource) {
-        if (INSTANCE == null) {
+        ApiRepository repository = INSTANCE;
+        if (repository == null || !repository.serves(httpDataSource)) {
             synchronized (ApiRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiRepository(httpDataSource);
+                // Read again under the lock, as another thread may have built a matching instance
+                // while this one was waiting.
+                repository = INSTANCE;
+                if (repository == null || !repository.serves(httpDataSource)) {
+                    repository = new ApiRepository(httpDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        // Returns the shared instance whether it was built by this call, by an earlier call or by
-        // another thread.
-        return INSTANCE;
+        // Returns the object that was checked above and not a new read of INSTANCE, which
+        // destroyInstance may have cleared in the meantime.
+        return repository;
+    }
+
+    /**
+     * Tells whether this repository can be handed to a caller that supplied httpDataSource.
+     * Sources are compared by identity, because two separate source objects are different targets
+     * even if they look alike. A null names no other source, so it never pushes out a working
+     * instance. The repository also accepts itself, since it is an ApiHttpDataSource too and would
+     * otherwise be wrapped in one more layer on every such call.
+     */
+    private boolean serves(ApiHttpDataSource httpDataSource) {
+        return httpDataSource == null
+                || httpDataSource == mHttpDataSource
+                || httpDataSource == this;
     }
 
     /**
      * Clears the shared reference so the next getInstance call builds a fresh repository around
      * whatever source it receives. Objects that already hold the old instance keep using it and
      * its old source. The write is not taken under the class lock, but the volatile field makes it
-     * visible to other threads.
+     * visible to other threads. A getInstance call that overlaps this one still returns a
+     * repository and never null: either the instance being dropped here or a new one. Calling
+     * this is not needed just to change the source, as getInstance does that by itself.
      */
     public static void destroyInstance() {
         INSTANCE = null;
